In the shop list, the first row's pin button keeps whatever text its recycled view last showed. After a refresh or scroll, row 0 can show a white button still labelled 置顶. It should always show the label the layout gives it.

onBindViewHolder styles the pin view tv_top in two ways. Every row after position 0 gets the gray drawable and the text 置顶. Position 0 only gets a white background, and its text is never set. That only looks right while the ViewHolder at position 0 is fresh from inflation. RecyclerView reuses holders, and MyShopChildFragment swaps the list through setmDataList and then refreshes it. So a holder last bound at position 3, which carries 置顶, can be rebound at position 0. Under the present lines that row ends up with a white background but still reads 置顶, so the top row looks like an ordinary pin button. The cause is that row 0's state depends on the holder's history rather than on the position being bound.

The fix is to make the i == 0 branch set the text explicitly, just as the else branch does. I don't want to hard-code a new string for row 0, because the intended label already lives in the item_shop layout. Inventing one here could drift from it or change what users see today. So the ViewHolder records tv_top's text once, in its constructor, right after findViewById. At that point the view holds exactly the layout's label, and the bind restores it for position 0. I store it with toString() so the saved value cannot alias the TextView's internal buffer. A later setText("置顶") then leaves it untouched.

Nothing else has to change. The else branch, the tags, the click forwarding and the OnItemClickListener contract stay as they are. The comment above the branch currently says row 0 "keeps whatever text the view already had", which becomes false, so it needs rewriting. The new field is package-private inside the inner class, so no caller is affected.

Example: a list of four records. A holder first bound at position 2 shows the gray button with 置顶. If it is rebound at position 0, today it shows white plus 置顶; afterwards it shows white plus the layout's own tv_top text. A freshly inflated holder bound at 0 looks the same before and after. A test should bind one holder at 1 and then at 0, and assert that tv_top's text equals the inflated layout's text.

@@ -59,10 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.setData(mDataList.get(i));
-        // Position 0 gets a white background and keeps whatever text the view already had. Every
-        // later row gets the gray button drawable and the 置顶 label.
+        // Position 0 gets a white background and the label tv_top had in the inflated layout,
+        // restored on every bind so a recycled row that last showed 置顶 does not carry it over.
+        // Every later row gets the gray button drawable and the 置顶 label.
         if (i == 0) {
             viewHolder.tv_top.setBackgroundResource(R.color.white);
+            viewHolder.tv_top.setText(viewHolder.topDefaultText);
         } else {//置顶
             viewHolder.tv_top.setBackgroundResource(R.drawable.tip_gray_button_cri);
             viewHolder.tv_top.setText("置顶");
@@ -109,6 +111,11 @@
         TextView tv_flag;
         TextView tv_click, tv_order;
 
+        /**
+         * Label tv_top has in the inflated layout, before any bind changes it.
+         */
+        final String topDefaultText;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -116,6 +123,7 @@
             tv_country = itemView.findViewById(R.id.tv_country);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_top = itemView.findViewById(R.id.tv_top);
+            topDefaultText = tv_top.getText().toString();
             tv_update = itemView.findViewById(R.id.tv_update);
             tv_share = itemView.findViewById(R.id.tv_share);
             iv_del = itemView.findViewById(R.id.iv_del);
